The resurrection rules never write anything to the server log. A hardcore death being recorded, a revival happening on the spot or being queued for the next login, and a queued revival being applied later all leave no trace. The two failure paths are silent too: the summoner's dimension is missing after the flower is already spent, or a queued spot's dimension is missing when the target joins. Either way a flower or a revival is lost with no record. Admins need these events and failures in the log, readably, without any change to gameplay or player messages.

Right now the class does its work silently. `onHardcoreDeath` marks a player dead in `ResurrectionData` and returns. `onSelectionClicked` either revives an online target or queues the spot, then broadcasts a chat message. `onPlayerJoin` replays a pending spot through `resurrectNow`. The only outward signs are the action-bar messages to the summoner and the broadcast. Neither is kept anywhere an operator can look later, and neither covers the failure paths.

The two failure paths are the real gap. In `onSelectionClicked`, `consumeFlower` runs before the online check, so the flower is already shrunk by one. If `server.getLevel(summoner.level().dimension())` then returns null, the method just returns. The flower is gone, the target stays marked dead, and nobody is told anything. In `onPlayerJoin`, `consumePending` removes the entry before the dimension lookup. A null level there means the queued revival is dropped for good, and nothing notes that it happened. Both are rare, but a player will notice the loss, and an admin has nothing to go on.

The successful paths matter too, since this is a hardcore server where these events are significant. I want a line when a death is recorded and when a revival is applied immediately. I also want one when a revival is queued with its dimension and coordinates, and one when a queued revival is finally applied at login. With those lines an admin can match a queued spot against where the player actually appeared.

For the logger I use `System.Logger` from the standard library, obtained once as a static field named after the class. That needs no new dependency, and the arguments are only formatted when the level is enabled. The messages use the `{0}`-style placeholders that `System.Logger.log(Level, String, Object...)` passes through `MessageFormat`. I keep apostrophes out of every pattern, because `MessageFormat` would treat a single quote as an escape and swallow the placeholders after it.

The levels follow the impact of each event. Recorded deaths, immediate revivals, queued revivals and applied revivals are INFO, because an admin would want them by default. The two lost-work cases are WARNING. The ordinary rejections are DEBUG: the picked player is no longer recorded dead, or the summoner has no flower. The summoner already gets an action-bar message for those, and they would be noise at INFO. `frontOfPlayer` gets DEBUG lines for its two adjustments, the near-zero look vector fallback to +z and the one-block lift out of a solid block. Those are what make a spawn spot differ from the plain "two blocks ahead" rule.

Positions need care. Passing a `Vec3` straight in would print full double precision, and passing raw doubles to `MessageFormat` would add locale-dependent grouping and decimal separators. So I add a small private `formatPosition` helper that uses `String.format` with `Locale.ROOT` and two decimals per axis, which needs an import of `java.util.Locale`. Dimensions and UUIDs go in as objects and print through their own `toString`. Player names use `getName().getString()`, as `onHardcoreDeath` already does, or `selected.name()` for the menu entry.

For example, a summoner standing at (0, 64, 0) looking level toward +z picks an offline player named Alex. Today the spot (0, 64, 2) is queued, the dead mark is cleared, the broadcast goes out, and the log shows nothing. With the change the log also gets an INFO line saying the summoner queued a revival of offline player Alex, with the UUID, the dimension key and "(0.00, 64.00, 2.00)", for their next login. When Alex joins and the dimension resolves, a second INFO line reports the applied revival at the same formatted coordinates.

A second example is the broken case. The summoner's dimension cannot be resolved while the target is online. Today the flower is spent and the method returns silently. With the change a WARNING names the target, the UUID and the dimension, and says which summoner's flower was already used, so an admin can hand the flower back. The return still happens at the same point, and the target stays marked dead, as before.

Behaviour must not move. Every log call goes beside the existing statements, never between a check and its consequence in a way that changes order. The success lines in `onSelectionClicked` come after `clearDead`, so they only appear once the state has really changed. The broadcasts, the translatable message keys, the return points and the order of flower use, teleport and `clearDead` all stay as they are. The comment in `onPlayerJoin` about the entry being removed before the dimension lookup stays true, and I extend it to say the dropped case is now logged.

I thought about logging inside `resurrectNow` instead, since both revival paths go through it. But it does not know the summoner, whether the revival came from a queue, or the menu name, so those lines would be poorer. Logging at the call sites keeps each message specific. I also leave `consumeFlower` alone. Which slot gave up the flower is not something an operator needs, and the no-flower outcome is already logged where it is handled.

There is one more edge case. `onHardcoreDeath` returns early on non-hardcore servers, and I log nothing there, since every death on a normal server would otherwise produce a line with no purpose. The death line is written only after `markDead` has run.

A test should check a few things. A successful queued revival emits exactly one INFO record carrying the formatted position string. A missing dimension in either path emits a WARNING and leaves the return behaviour unchanged, with the flower still consumed in the online case. `formatPosition` gives "(0.00, 64.00, 2.00)" for (0, 64, 2) whatever the default locale is, for example under a German default where a plain format would use commas.

@@ -10,6 +10,7 @@
 import com.lorvirex.resurrectionflower.data.ResurrectionData;
 import com.lorvirex.resurrectionflower.registry.ModItems;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +31,8 @@
  * 2) Resurrect a selected player, right away if online or when they next join.
  */
 public final class ResurrectionLogic {
+    private static final System.Logger LOGGER = System.getLogger(ResurrectionLogic.class.getName());
+
     private ResurrectionLogic() {
     }
 
@@ -46,12 +49,16 @@
         // The menu's list is a snapshot, so this check catches a player who has been revived since
         // the menu opened.
         if (!data.isMarkedDead(selected.uuid())) {
+            LOGGER.log(System.Logger.Level.DEBUG, "{0} picked {1} ({2}), who is no longer recorded dead",
+                    summoner.getName().getString(), selected.name(), selected.uuid());
             summoner.displayClientMessage(Component.translatable("message.resurrectionflower.already_resurrected", selected.name()), true);
             return;
         }
 
         // The flower is taken before the target's online state is looked at.
         if (!consumeFlower(summoner, sourceHand)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "{0} has no resurrection flower to revive {1} ({2})",
+                    summoner.getName().getString(), selected.name(), selected.uuid());
             summoner.displayClientMessage(Component.translatable("message.resurrectionflower.no_flower"), true);
             return;
         }
@@ -69,10 +76,15 @@
             // currently in.
             ServerLevel level = server.getLevel(summoner.level().dimension());
             if (level == null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Could not revive {0} ({1}): summoner dimension {2} is not loaded; one flower from {3} was already used",
+                        selected.name(), selected.uuid(), summoner.level().dimension(), summoner.getName().getString());
                 return;
             }
             resurrectNow(target, level, spawnPosition, yaw, pitch);
             data.clearDead(selected.uuid());
+            LOGGER.log(System.Logger.Level.INFO, "{0} revived online player {1} ({2}) in {3} at {4}",
+                    summoner.getName().getString(), selected.name(), selected.uuid(), level.dimension(), formatPosition(spawnPosition));
             server.getPlayerList().broadcastSystemMessage(
                     Component.translatable("message.resurrectionflower.broadcast", summoner.getName(), Component.literal(selected.name())),
                     false
@@ -83,6 +95,8 @@
         // Offline target: resurrect on next login
         data.queuePending(selected.uuid(), selected.name(), summoner.level().dimension(), spawnPosition, yaw, pitch);
         data.clearDead(selected.uuid());
+        LOGGER.log(System.Logger.Level.INFO, "{0} queued a revival of offline player {1} ({2}) in {3} at {4} for their next login",
+                summoner.getName().getString(), selected.name(), selected.uuid(), summoner.level().dimension(), formatPosition(spawnPosition));
         server.getPlayerList().broadcastSystemMessage(
                 Component.translatable("message.resurrectionflower.broadcast", summoner.getName(), Component.literal(selected.name())),
                 false
@@ -100,6 +114,8 @@
         }
         ResurrectionData data = ResurrectionData.get(server);
         data.markDead(player.getUUID(), player.getName().getString());
+        LOGGER.log(System.Logger.Level.INFO, "Recorded hardcore death of {0} ({1})",
+                player.getName().getString(), player.getUUID());
     }
 
     public static void onPlayerJoin(ServerPlayer player) {
@@ -110,13 +126,17 @@
 
         ResurrectionData data = ResurrectionData.get(server);
         // The pending entry is removed before the dimension lookup, and players with no entry are
-        // left untouched.
+        // left untouched. A missing dimension drops the entry, which is logged as a warning.
         data.consumePending(player.getUUID()).ifPresent(pending -> {
             ServerLevel level = server.getLevel(pending.dimension());
             if (level == null) {
+                LOGGER.log(System.Logger.Level.WARNING, "Dropped queued revival for {0} ({1}): dimension {2} is not loaded",
+                        player.getName().getString(), player.getUUID(), pending.dimension());
                 return;
             }
             resurrectNow(player, level, pending.position(), pending.yaw(), pending.pitch());
+            LOGGER.log(System.Logger.Level.INFO, "Applied queued revival for {0} ({1}) in {2} at {3}",
+                    player.getName().getString(), player.getUUID(), pending.dimension(), formatPosition(pending.position()));
         });
     }
 
@@ -129,6 +149,8 @@
         Vec3 look = player.getLookAngle();
         // A near-zero look vector cannot be normalized, so +z is used instead.
         if (look.lengthSqr() < 1.0E-6D) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Look vector of {0} is near zero; using +z for the spawn spot",
+                    player.getName().getString());
             look = new Vec3(0.0D, 0.0D, 1.0D);
         }
         Vec3 target = player.position().add(look.normalize().scale(2.0D));
@@ -136,6 +158,8 @@
         BlockPos pos = BlockPos.containing(target);
         // Lift the spot by one block if it is inside a solid block
         if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Spawn spot {0} is inside a solid block at {1}; lifting it by one block",
+                    formatPosition(target), pos);
             target = target.add(0.0D, 1.0D, 0.0D);
         }
         return target;
@@ -199,6 +223,14 @@
     }
 
     /**
+     * Formats a position with two decimals per axis for log lines, independent of the server
+     * locale, so (0, 64, 2) becomes "(0.00, 64.00, 2.00)".
+     */
+    private static String formatPosition(Vec3 position) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", position.x, position.y, position.z);
+    }
+
+    /**
      * Player UUID and the name recorded at death, as listed in the menu.
      */
     public record DeadPlayerEntry(UUID uuid, String name) {
